The test list shows the best score saved for each of the ten tests, but there is no way to clear those scores. Someone who wants to start over, or who hands the device to another learner, is stuck with the old results unless they wipe the app's data from system settings. The list screen should offer a way to reset every saved best score. It should ask for confirmation first, because the reset cannot be undone. Once confirmed, the list should show the cleared scores at once, without leaving the screen.

The activity reads ten best scores from the MyPrefsFile preferences every time it resumes. The first test's score is stored under bestscore and the other nine under bestscore1 to bestscore9. Each value is pulled into its own private field, bestScore0 to bestScore9, then copied one by one into the scores array that the adapter displays. A missing key reads as 0, so an untaken test shows a best of 0. The screen only ever reads these keys. Nothing here writes or clears them, and the only menu handling is the home button, which goes back with a slide animation.

So the gap is simply that a reset is missing. The scores live in private preferences, and the only way a user can clear them today is to wipe the whole application's data, which probably also loses anything else the app keeps in that file. A reset belongs on this screen, because this is where the scores are shown and where the user would look for it.

To clear the scores I have to know the ten key names in a second place, and today they exist only as ten separate getInt calls. Writing them out again in a reset routine would leave two lists of keys that must be kept in step by hand. Instead I put the key names in one static array, SCORE_KEYS, in the same order as testTitles. Reading then becomes a loop that fills scores[i] from SCORE_KEYS[i], and the reset loops over the same array to remove each key. With the loop in place, the ten bestScoreN fields only served as a staging step between preferences and the array. They are private, so nothing outside can depend on them, and I drop them. The comment on scores already says the array must stay ten entries long to match testTitles, and I extend it to name the key array as well.

For the reset action I add an options menu entry from code with menu.add, under an id built from Menu.FIRST, rather than a new menu resource. The activity already builds its titles from literals in the source, and one plain item titled "Reset scores" does not justify a resource file. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch next to android.R.id.home. The new case returns true, and the home case and the default fall-through stay as they are.

Clearing every score is destructive, so the item does not act at once. It opens an AlertDialog with an OK button that performs the reset and a Cancel button that does nothing. The button labels come from android.R.string, so they follow the device language with no new strings. The builder, the listener interface and the menu type all belong to the Android framework the file already uses, and each needs only an import.

The reset itself removes the keys instead of writing zeros into them. Removal returns each key to the exact state of a test never taken, and the read path already treats that as 0. It also avoids giving those keys a value this screen never wrote before. The keys are probably read back by TopikActivity with a default of 0 when it decides whether a new result beats the best. If so, a removed key behaves the same as a fresh install there, but that still has to be checked. The editor is committed synchronously, so the values are gone before the list rereads them.

Once the keys are removed, the list has to redraw with zeros while the user stays on the screen. onResume currently does the reading and then builds a new adapter over scores, sets it on the list, notifies it and invalidates the view. I split that into two private methods. loadScores fills the array from preferences, and showScores rebuilds the adapter and redraws. onResume calls both and then super.onResume() as before, and the reset calls both after committing. That way the resume and reset paths cannot drift apart in how they refresh the list. I keep the two existing console lines, the "FirstNA.onResume() b = " line inside the null check and the "bestscore[0] = " line, so the output stays the same on resume.

Consider one edge case. If getSharedPreferences ever returned null, the old code left the bestScoreN fields at their previous values and copied them into scores, so the array kept what it had. With the loop inside the same null check, the array keeps its previous values too, so that behaviour does not change. The reset does not check for null, because the platform does not return null for a named preferences file, and the existing check is only a defensive habit on the read side.

Now an example. Suppose the preferences hold bestscore = 7 and bestscore3 = 5 and nothing else. Today the list shows 7 on "Test 1", 5 on "Test 4" and 0 everywhere else, and it shows that on every visit with no way to change it. With the change, the same data displays identically on resume, because SCORE_KEYS[0] is "bestscore" and SCORE_KEYS[3] is "bestscore3". If the user chooses "Reset scores" and confirms, both keys are removed, loadScores reads 0 for all ten, and every row shows 0 right away. Leaving and coming back still shows zeros. If the user cancels the dialog, nothing is removed and the rows still show 7 and 5.

Callers are unaffected. Another activity starts this one with a plain intent, and a test obtains the activity from a controller. The class name, its public surface, the layout ids and the item click listener are all unchanged. The only visible additions are the menu entry and its dialog. The file's header comment describes the screen as read-only with respect to scores, so I add a sentence there about the reset.

A test should pin down a few things. After putting known values under bestscore and bestscore1 through bestscore9, the scores array should hold them in test order after resume. After the reset runs, every key should be absent from MyPrefsFile and every entry of scores should be 0. And choosing the menu item alone, without confirming, should leave the stored values in place.

@@ -3,14 +3,18 @@
  * Scores are read from the MyPrefsFile preferences under bestscore for the first test and
  * bestscore1 to bestscore9 for the rest, the keys TopikActivity writes. onResume rereads them each
  * time the list comes back into view, so a score set during a test shows as soon as the user
- * returns.
+ * returns. The options menu also offers to clear every saved best score after a confirmation;
+ * the list then shows the cleared scores without leaving the screen.
  */
 package com.dravetix.korean.test;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,12 +26,15 @@
 
 	int selectedPosition;
 	/**
-	 * Index i holds the best score for testTitles[i]. The adapter keeps this same array, so both
-	 * must stay ten entries long.
+	 * Index i holds the best score for testTitles[i], stored under SCORE_KEYS[i]. The adapter keeps
+	 * this same array, so all three must stay ten entries long.
 	 */
 	int scores[] = new int[10];
-	private int bestScore0, bestScore1, bestScore2, bestScore3, bestScore4, bestScore5, bestScore6,
-	bestScore7, bestScore8, bestScore9;
+	/** Preference keys of the best scores, in test order, as TopikActivity writes them. */
+	private static final String[] SCORE_KEYS = { "bestscore", "bestscore1", "bestscore2",
+			"bestscore3", "bestscore4", "bestscore5", "bestscore6", "bestscore7", "bestscore8",
+			"bestscore9"};
+	private static final int MENU_RESET = Menu.FIRST;
 	private ListView listView;
 	private ArrayAdapter adapter; 
 	private String [] testTitles = { "Test 1", "Test 2", "Test 3", "Test 4",
@@ -53,12 +60,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset scores");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
 		case android.R.id.home:
 			onBackPressed();
 			overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 			return true;	            
+		case MENU_RESET:
+			confirmReset();
+			return true;
 		default: return super.onOptionsItemSelected(item);
 		}
 	}
@@ -67,47 +83,61 @@
 	protected void onResume() {
 		System.out.println("FirstNA.onResume() ");
 
+		loadScores();
+		showScores();
+
+		super.onResume();
+
+
+	}
+
+	private void loadScores() {
 		// Missing keys read as 0, so a test never taken shows a best of 0.
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		if (settings != null){
-			bestScore0 = settings.getInt("bestscore", 0);
-			bestScore1 = settings.getInt("bestscore1", 0);
-			bestScore2 = settings.getInt("bestscore2", 0);
-			bestScore3 = settings.getInt("bestscore3", 0);
-			bestScore4 = settings.getInt("bestscore4", 0);
-			bestScore5 = settings.getInt("bestscore5", 0);
-			bestScore6 = settings.getInt("bestscore6", 0);
-			bestScore7 = settings.getInt("bestscore7", 0);
-			bestScore8 = settings.getInt("bestscore8", 0);
-			bestScore9 = settings.getInt("bestscore9", 0);
+			for (int i = 0; i < SCORE_KEYS.length; i++) {
+				scores[i] = settings.getInt(SCORE_KEYS[i], 0);
+			}
 
-			System.out.println("FirstNA.onResume() b = " + bestScore0);
-
-
-
+			System.out.println("FirstNA.onResume() b = " + scores[0]);
 		}
-		scores[0] = bestScore0;
-		scores[1] = bestScore1;
-		scores[2] = bestScore2;
-		scores[3] = bestScore3;
-		scores[4] = bestScore4;
-		scores[5] = bestScore5;
-		scores[6] = bestScore6;
-		scores[7] = bestScore7;
-		scores[8] = bestScore8;
-		scores[9] = bestScore9;
 
 		System.out.println("bestscore[0] = " + scores[0]);
+	}
 
-
+	private void showScores() {
 		// A new adapter is set so the rows redraw with the scores just read.
 		adapter = new TestListAdapter(getApplicationContext(), R.layout.item_kor_test, testTitles, scores);  
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
+	}
 
-		super.onResume();
+	/** Asks before clearing, since the saved best scores cannot be brought back. */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+		.setTitle("Reset scores")
+		.setMessage("Clear the best score saved for every test?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetScores();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 
+	// Removing the keys leaves each test as if never taken, so it reads back as 0.
+	private void resetScores() {
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SCORE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 
+		loadScores();
+		showScores();
 	}
 }
